TextDocument can replace or remove a line by number, but it cannot insert one, so callers must work out offsets and line separators themselves and can easily mix line endings. Please add insertLine( lineNo, lineStr ), which puts a line before the given one, or after the last when lineNo equals the line count. It should follow the document's existing separator, use "\n" if there is none, and reject other line numbers with IndexOutOfBoundsException.

The line-level editing here has a hole in it. The method just above removeLine swaps the content of a line by calling replaceRange from the line's start up to getLineEndOffset, and removeLine takes a line out. Nothing puts a new line in. A caller who wants that has to find the start offset, choose a separator and decide which side of the text it goes on. GeneratorContext already derives an insertOffset from getLineStartOffset( insertLine ), so the need for a position between lines is real in this program.

The existing calls can be bent to do it, but the result is fragile. Take the text "a\r\nb". Replacing the content of line 1 with "x\nb" covers offset 3, length 1, and leaves "a\r\nx\nb": the line is there, but the document now mixes two kinds of line ending. With insertLine( 1, "x" ) the text "x\r\n" goes in at offset 3 and the result is "a\r\nx\r\nb". The caller passes only the content and never has to look at the separator.

For the separator I take whatever ends the first line, which is the stretch from getLineEndOffset( 0 ) to getLineStartOffset( 1 ). The first is documented as not including the separator and the second as the first character of the line, so the difference is exactly the separator, and I need no second scan for '\r' and '\n'. I prefer this to System.lineSeparator(), which would make the result depend on the machine rather than on the text. A document with fewer than two lines has nothing to copy, so it gets "\n". In a document that is already mixed, the first line decides; that is arbitrary but predictable.

The end position needs its own branch. When lineNo equals the line count there is no start offset to ask for, and the last line has no separator after it, so the separator has to go before the new content: insertLine( 2, "x" ) on "a\r\nb" gives "a\r\nb\r\nx". Anything below 0 or above the count throws IndexOutOfBoundsException before the text is touched. Both branches build the complete string first and make a single replaceRange call, so the insertion is one edit and takes the same route as the replacement of line content. How a marker that starts exactly at the insertion point moves is then decided by that existing route, and still has to be checked if someone depends on it.

Tests should pin down insertion before the first line, in the middle and at the line count, for both "\n" and "\r\n" text. They should also cover a single-line document, where insertLine( 0, "x" ) on "a" gives "x\na", and the two rejected values, -1 and the count plus one, with the text left as it was. Existing methods keep their behaviour, since this only adds to them.

@@ -115,6 +115,24 @@
 		replaceRange( start, getLineEndOffset( lineNo ) - start, lineStr );
 	}
 
+	/**
+	 * Inserts a new line before the given line, or after the last line if lineNo equals the line
+	 * count. The line separator is added here, so lineStr should not end with one.
+	 */
+	public void insertLine( int lineNo, String lineStr ) {
+		int lineCount = getLineCount();
+		if( lineNo < 0 || lineNo > lineCount )
+			throw new IndexOutOfBoundsException();
+
+		String separator = detectLineSeparator();
+		if( lineNo < lineCount )
+			replaceRange( getLineStartOffset( lineNo ), 0, lineStr + separator );
+		else {
+			// The last line has no separator of its own, so it goes before the new line.
+			replaceRange( getLength(), 0, separator + lineStr );
+		}
+	}
+
 	public void removeLine( int lineNo ) {
 		int start = getLineStartOffset( lineNo );
 		// The end is the next line's start, so the line's separator is removed too; the last line
@@ -134,6 +152,17 @@
 	public int getLineStartOffset( int lineNo ) {
 		ensureLineIndex();
 		return lineIndex.getLineStart( lineNo );
+	}
+
+	/**
+	 * Returns the separator that ends the first line, so that inserted lines match the existing
+	 * text. A document with a single line has no separator yet and gets "\n".
+	 */
+	private String detectLineSeparator() {
+		if( getLineCount() < 2 )
+			return "\n";
+		int end = getLineEndOffset( 0 );
+		return getSubstring( end, getLineStartOffset( 1 ) - end );
 	}
 
 	/**
